Once a custom primary or accent color is picked on the theme screen, the only way back to the app's stock colors is to hunt for the matching swatch or type the value by hand. Long-pressing a color row should restore that color to its default.

The screen has two color rows. Tapping one sets colorTarget and opens a ColorChooserDialog, preselected on the stored value. The shared onColorSelection callback then saves "primary_color" or "accent_color", pushes the color into Aesthetic and repaints the swatch. For the primary color it also reapplies the navigation bar call when that switch is on. For the accent color it posts a ThemeColorEvent. The defaults are the colorPrimary and colorAccent resources, which only serve as fallbacks when nothing is stored yet. Once a value is saved, the UI has no direct way back to them.

I want a long press on primary_theme_group or accent_theme_group to reset that color. The taps are bound through ButterKnife's @OnClick, and that binding code sits in a separate checked-in class. Adding an @OnLongClick annotation here would therefore not be wired up by itself. Instead I attach plain View.OnLongClickListener instances in code from onCreateLayout, next to the other init calls. I use anonymous classes rather than lambdas, as the file attaches no listener through a lambda. A new preference key or a "default" sentinel would change stored data, so the reset saves the resource color itself.

Each listener sets colorTarget and then calls onColorSelection with the default color. Resetting does exactly what picking that color in the chooser would do: the same save, Aesthetic apply and preview repaint, the navigation bar follow-up for primary and the event for accent. The same shouldShowAd early return also applies, which I keep deliberately. The dialog argument is null, which works because the callback logs the color and never touches the dialog. Each listener returns true so a long press does not also fall through to the click and open the chooser.

Take a stored primary color of 0xFF000000 as an example. Long-pressing the primary row does nothing today. Afterwards it saves getResources().getColor(R.color.colorPrimary) under "primary_color" and repaints the swatch in that color. Long-pressing the accent row stores the colorAccent value and posts a ThemeColorEvent carrying it. A test should confirm that a short tap still opens the chooser, that a long press does not, and that the stored preference equals the resource default afterwards.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * Long-pressing a color row restores that color to its resource default. It goes through
+     * onColorSelection, so saving, applying and the preview update behave as for a normal pick.
+     */
+    private void initColorResetOnLongClick() {
+        findViewById(R.id.primary_theme_group).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                colorTarget = 0;
+                onColorSelection(null, getResources().getColor(R.color.colorPrimary));
+                return true;
+            }
+        });
+        findViewById(R.id.accent_theme_group).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                colorTarget = 1;
+                onColorSelection(null, getResources().getColor(R.color.colorAccent));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only records the flag and shows a toast saying a restart is needed; the current theme is
      * left as it is.
      */
@@ -174,6 +197,7 @@
         updateAccentColorPreview();
         initColoredNavigationBarSwitch();
         initRandomSkinSwitch();
+        initColorResetOnLongClick();
     }
 
     @Override
